When a banner stops advancing, or advances at the wrong moment, the device log says nothing about why. The rolling timer skips a tick, declines to start for a single page, is cancelled, or ignores a visibility change, all in silence. We want the banner to explain these decisions in debug output under its own class name, each message carrying the paging state it depended on and telling apart several banners alive at once. It must stay quiet unless someone enables debug output for it, and paging, timing and wrap-around must behave exactly as today.

The rolling timer is a small state machine spread over a handler, a pair of start and stop methods and a few view callbacks. Each of them can end the chain of ticks, and none of them leaves a trace. On 0x1002 the handler advances and re-arms only if scrollState is idle; otherwise it falls through to the break. startAutoRolling does nothing beyond its initial stop when there are not at least two real pages. A banner that sits still therefore looks the same from outside whichever of these happened.

The skipped tick is the case I care about most, because the handler does not re-arm after it. Something else has to restart rolling, and if that never happens the banner is stuck for good. The handler also re-arms after a good tick without consulting autoRolling, so a banner whose flag is switched off while a tick is pending carries on. I am not changing that here, since this work is about seeing behaviour and not altering it, but a message that reads autoRolling=false next to an armed tick makes it obvious.

Several messages without context would be hard to use, so I want one private helper, logEvent, that takes a short event text and appends the same state each time: position, page counts, scroll state, the autoRolling flag and the interval. The alternative is to format these values at every call site, which would drift and clutter the timer code. The helper also prefixes an identity hash. The home fragment, a list fragment and several activities each hold a banner of this class, so more than one can plausibly be alive at the same time, and interleaved messages would otherwise be impossible to separate.

The output has to be off by default, because a rolling banner would write to the log for as long as it is on screen. Log.isLoggable with the tag and the debug level does that: the platform's default threshold is info, and the level can be raised per tag on a device without a rebuild. A static flag in the class would need a new build each time. The check comes first in the helper, so neither the adapter nor the other fields are read inside it when output is off. A few call sites still join a short string, which is negligible at the pace of page changes. I deliberately keep onPageScrolled out of it, as that callback runs many times during a single swipe.

For the advance itself I compute the target before logging it, so that the message and the call to setCurrentItem cannot disagree. Take five pager pages with three real ones and currentPosition 3. Today the comparison with getCount() - 1, which is 4, fails and the pager goes to 4 with animation, silently. With the new code target is 4, the same call is made, and the log reads "advancing to 4" followed by position=3, pages=5, realPages=3. From position 4 both forms go to 0.

The order of messages deserves a thought. A good tick queues 0x1001 and then calls startAutoRolling, so "tick armed" appears before "advancing to". That reflects the real order of the queue, and I leave it alone instead of rearranging the calls to make the log read more naturally.

stopAutoRolling is called at the top of every start as well as on its own, so logging each call would mostly be noise. I ask the handler whether a 0x1002 is pending before removing it, and report a cancellation only if there was one. A restart with a pending tick then shows as cancelled followed by armed, which is useful, because repeated restarts are one way a banner can keep postponing its advance. Detaching gets similar treatment for a queued 0x1001: the message says whether an advance was dropped.

Visibility changes need an extra branch. At present the whole block is bypassed if autoRolling is off or no adapter is set, and that is exactly when somebody wonders why nothing resumed. The new else only logs, naming which of the two conditions applied. It can run before an adapter exists, so logEvent must tolerate a null adapter; it prints "no adapter" in place of the counts.

The wrap-around jumps are not animated, so they are easy to mistake for a glitch. I log them before the jump, while currentPosition still holds the copy the pager settled on. With five pager pages and three real ones, settling on 0 gives "wrapping from leading copy to 3" with position=0, and settling on 4 gives "wrapping from trailing copy to 1" with position=4.

A test should pin down behaviour first: with debug output disabled nothing is written, and the advance goes from 3 to 4 and from 4 to 0 in the five-page case. With it enabled, I would check that one real page yields the not-armed message with no pending 0x1002, that stopping twice in a row reports a single cancellation, and that a visibility change before any adapter is set logs without throwing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class BannerViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "BannerViewPager";
+
     private ViewPagerIndicator indicator;
     public ViewPager viewPager;
 
@@ -40,17 +43,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x1001:
-                    if (currentPosition == adapter.getCount() - 1) {
-                        viewPager.setCurrentItem(0, true);
-                    } else {
-                        viewPager.setCurrentItem(currentPosition + 1, true);
-                    }
+                    int target = currentPosition == adapter.getCount() - 1 ? 0 : currentPosition + 1;
+                    logEvent("advancing to " + target);
+                    viewPager.setCurrentItem(target, true);
 
                     break;
                 case 0x1002:
                     if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                         autoRollHandler.sendEmptyMessage(0x1001);
                         startAutoRolling();
+                    } else {
+                        logEvent("tick skipped, pager is not idle");
                     }
                     break;
             }
@@ -169,9 +172,11 @@
             // swap is not seen.
             if (builder.buildMode == BannerViewBuilder.BuildMode.ADD_CHILD_VIEW && adapter.getRealCount() > 1) {
                 if (currentPosition == 0) {
+                    logEvent("wrapping from leading copy to " + (adapter.getCount() - 2));
                     viewPager.setCurrentItem(adapter.getCount() - 2, false);
                     updateIndicator(adapter.getRealCount() - 1, 0);
                 } else if (currentPosition == adapter.getCount() - 1) {
+                    logEvent("wrapping from trailing copy to 1");
                     viewPager.setCurrentItem(1, false);
                     updateIndicator(0, 0);
                 }
@@ -189,11 +194,40 @@
 
         if (adapter.getRealCount() > 1) {
             autoRollHandler.sendEmptyMessageDelayed(0x1002, autoRollingTime);
+            logEvent("tick armed");
+        } else {
+            logEvent("tick not armed, fewer than two real pages");
         }
     }
 
     public void stopAutoRolling() {
+        // Every start also stops first, so only a tick that was really pending is reported.
+        boolean tickPending = autoRollHandler.hasMessages(0x1002);
         autoRollHandler.removeMessages(0x1002);
+        if (tickPending) {
+            logEvent("pending tick cancelled");
+        }
+    }
+
+    /**
+     * Writes one debug line: the banner's identity hash, since several banners can be alive at
+     * once, then the event and the state that rolling depends on. Silent unless debug output is
+     * enabled for the tag, for example with "adb shell setprop log.tag.BannerViewPager DEBUG".
+     * May run before an adapter is set.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String pages = adapter == null
+                ? "no adapter"
+                : "pages=" + adapter.getCount() + ", realPages=" + adapter.getRealCount();
+        String scroll = scrollState == ViewPager.SCROLL_STATE_IDLE ? "idle" : "dragging";
+        Log.d(TAG, "banner@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " [position=" + currentPosition
+                + ", " + pages
+                + ", scrollState=" + scroll
+                + ", autoRolling=" + autoRolling
+                + ", interval=" + autoRollingTime + "ms]");
     }
 
     float downX = 0;
@@ -240,10 +274,14 @@
         // Only after an adapter is set, because startAutoRolling reads the adapter.
         if (autoRolling && adapterSet) {
             if (visibility == View.VISIBLE) {
+                logEvent("became visible");
                 startAutoRolling();
             } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
+                logEvent("became hidden");
                 stopAutoRolling();
             }
+        } else {
+            logEvent("visibility change ignored, " + (adapterSet ? "autoRolling is off" : "no adapter set"));
         }
     }
 
@@ -259,6 +297,8 @@
         stopAutoRolling();
         // Both the tick and any queued advance are dropped, so no message runs against a detached
         // pager.
+        boolean advanceQueued = autoRollHandler.hasMessages(0x1001);
         autoRollHandler.removeMessages(0x1001);
+        logEvent(advanceQueued ? "detached, queued advance dropped" : "detached");
     }
 }
